A pie series always saves its own look together with its data: shape properties, explosion, data point overrides and data labels are written whenever they are present. We need a way to save a series with its title, categories and values but without that look, while the series in memory keeps it. We also need a way to reset the look for good, so that it can be built afresh, and a way to ask whether there is anything to reset. Series that use none of this must be saved exactly as today.

The need comes straight out of how the series is written. Between the tx child and the cat child, the present code emits spPr if shapeProps is set, explosion if that field is set, one dPt for every entry in dataPoints, and dLbls if dataLabels is set. The only thing that decides whether a piece of the look goes out is whether it is there. A caller who wants the data without the look has to take the fields apart before writing and put them back afterwards.

That workaround is awkward because the four pieces do not behave alike. Three of them are single fields that can be set to null. The data points are a list that is walked without a null check, so setting dataPoints to null would make the write fail. A caller has to know this, and has to know which children count as look and which as data. That knowledge belongs with the series.

The first decision is where to draw the line. I count shape properties, explosion, data points and data labels as formatting. The title, categories, values and extension list stay out of it, since they carry the text and the data, or content I cannot classify from here. Data labels are the debatable member: they show values, but what the element holds is how labels appear on the slices, so I treat them as look. The class comment states the group explicitly so that nobody has to guess.

It helps that these four children sit next to each other in the written order. I can lift that whole stretch into one private method, writeFormattingChildren, and guard a single call to it. The alternative is a separate condition on each of the three null checks plus one around the loop. That would work too, but it spreads one decision over four places, and a later formatting child could easily miss its guard.

For the switch itself I choose a public boolean field, formattingOmitted, rather than another parameter on writeContent. The chart classes that own these series call writeContent with a prefix, a writer and the tag name "ser", for example in the doughnut and pie chart data. Those calls have no place for an extra choice, and a new parameter would only help if every owner passed it along. State on the series reaches the output through the existing calls, and the class already keeps its state in public fields.

The field has no initialiser, so it starts as false, and with false the guarded call always runs. The moved lines keep their order, their null checks, the "c" prefix and the same tag names, including the loop with its finally block. A series that never touches the field therefore produces the same children in the same order as now.

Take a series with a title, shape properties, an explosion, two data points, data labels and categories. Today the children from the title onwards run tx, spPr, explosion, dPt, dPt, dLbls, cat. With formattingOmitted left false, the new code gives exactly that sequence. With it set to true, cat follows tx directly. The fields and the list are only skipped, so setting the flag back to false and writing again brings all five formatting children back.

Omitting on write does not cover the second half of the request, which is to discard the look for good. For that I add clearFormatting. It sets shapeProps, explosion and dataLabels to null and gives dataPoints a new empty list. The list must not become null, because both the write loop and the array getter for the data points use it directly.

I create a fresh list rather than emptying the old one in place. The constructor is already how the class makes this list, and I would have to check whether ResizableArray offers a clearing method with the semantics I want. The consequence is that anyone who kept a reference to the old list still holds the old entries, detached from the series. The comment on the field therefore says that the list is replaced.

Resetting also matters for the adders. As the comment in initHandlers says, each single-child adder throws if its field is already set, so a second call fails unless the field is cleared first. After clearFormatting, the adders for shape properties, explosion and data labels should be usable again, because their fields are null. The title, category, value and extension adders still refuse, since those fields are untouched. I extend that comment to say so.

The third piece is hasFormatting. It returns true if any of the three single fields is set or the list has at least one entry. For the list I ask a new iterator whether it has a next element, as the write loop already does, instead of relying on a size method I would have to look up. With only one data point present the answer is true; after clearFormatting it is false.

The flag and the two methods stay independent on purpose. hasFormatting reports what the series holds, even while formattingOmitted is true, because the answer is meant for deciding whether a reset would do anything. clearFormatting leaves the flag alone: a caller who resets the series and builds a new look decides separately whether that look is to be saved. Tying them together would make one call silently alter the effect of another.

One limit deserves a mention. A data point can probably carry more than pure styling, such as extension content of its own, and that goes along with the dPt when formatting is left out. Splitting a data point would mean reaching into another element class, and half a data point has little use in a plain series. I treat the dPt as one unit, both when omitting and when clearing.

A test should first pin down the default: a fully populated series with the flag untouched writes tx, spPr, explosion, the data points in list order, dLbls and then cat. It should then set the flag, check that cat comes straight after tx, clear the flag and check that the full sequence returns. For the reset, it should check that hasFormatting goes from true to false, that the data point array is empty rather than failing, and that the explosion adder succeeds again while the title adder still throws. A series holding nothing but one data point is worth its own case, since it is the only one where hasFormatting depends on the list alone.

@@ -5,6 +5,10 @@
  * and adder objects under the base class's method names; for example, getAlignment returns index
  * and getFillStyle returns categories. The adders built in initHandlers create a missing child on
  * demand. Each single-child adder refuses a second child, while dataPointAdder always appends.
+ *
+ * The children spPr, explosion, dPt and dLbls form the formatting of the series; all others count
+ * as its data. The formatting can be left out of the output with formattingOmitted or dropped for
+ * good with clearFormatting.
  */
 package odf.elements;
 
@@ -24,13 +28,19 @@
     public LongValueAttr explosion;
     /**
      * Data points in document order; the list is created in setDefaults and grows through
-     * readContent or dataPointAdder.
+     * readContent or dataPointAdder. clearFormatting replaces it with a new empty list.
      */
     public ResizableArray<DataPointElement2> dataPoints;
     public DataLabels dataLabels;
     public AxisDataSource categories;
     public DataSourceElement values;
     public ExtensionList extensions;
+    /**
+     * When true, writeContent leaves out the formatting children spPr, explosion, dPt and dLbls.
+     * The fields themselves keep their values, so setting this back to false restores the full
+     * output. False by default.
+     */
+    public boolean formattingOmitted;
     /**
      * The adder and setter objects below stay null until initHandlers runs.
      */
@@ -247,6 +257,34 @@
         {
             title.writeContent("c", writer, "tx");
         }
+        // The formatting children are adjacent in the element order, between tx and cat, so they
+        // are written or left out as one group.
+        if (!formattingOmitted)
+        {
+            writeFormattingChildren(writer);
+        }
+        if (categories != null)
+        {
+            categories.writeContent("c", writer, "cat");
+        }
+        if (values != null)
+        {
+            values.writeContent("c", writer, "val");
+        }
+        if (extensions != null)
+        {
+            extensions.writeContent("c", writer, "extLst");
+        }
+        writer.endElement(false);
+    }
+
+    /**
+     * Writes spPr, explosion, dPt and dLbls in this order; absent children are skipped.
+     */
+    private void writeFormattingChildren(
+        OoxmlRelationshipWriter writer
+        )
+    {
         if (shapeProps != null)
         {
             shapeProps.writeContent("c", writer, "spPr");
@@ -273,19 +311,6 @@
         {
             dataLabels.writeContent("c", writer, "dLbls");
         }
-        if (categories != null)
-        {
-            categories.writeContent("c", writer, "cat");
-        }
-        if (values != null)
-        {
-            values.writeContent("c", writer, "val");
-        }
-        if (extensions != null)
-        {
-            extensions.writeContent("c", writer, "extLst");
-        }
-        writer.endElement(false);
     }
 
     /**
@@ -322,6 +347,32 @@
         return dataPointAdder;
     }
 
+    /**
+     * Tells whether the series holds any formatting of its own: shape properties, an explosion,
+     * data labels or at least one data point. The answer does not depend on formattingOmitted.
+     */
+    public boolean hasFormatting()
+    {
+        if (shapeProps != null || explosion != null || dataLabels != null)
+        {
+            return true;
+        }
+        return dataPoints.iterator().hasNext();
+    }
+
+    /**
+     * Drops the shape properties, the explosion, the data labels and all data points. The other
+     * children and formattingOmitted stay as they are.
+     */
+    public void clearFormatting()
+    {
+        shapeProps = null;
+        explosion = null;
+        dataLabels = null;
+        // The list must never be null, because writing and getStyleArray use it unchecked.
+        dataPoints = new ResizableArray<DataPointElement2>();
+    }
+
     @Override
     public void initDefaults()
     {
@@ -335,7 +386,7 @@
     {
         // Each single-child adder throws if its field is already set; otherwise it creates an
         // empty child, stores it in the field and returns it. A second call therefore fails unless
-        // the field is cleared first.
+        // the field is cleared first. clearFormatting does this for spPr, explosion and dLbls.
         titleAdder = new TextDataElement.TextBase()
         {
             @Override
